Several comments in the services tests state an order or an absence that no assertion checks. They say the video engine hears nothing until the game gets the result, that reaching state 0 reports no closed call, and that the missing YouTube app leads to a false thumbnail report. Each test compares the collected callbacks only once, at the end, so a callback fired one step early would still pass. The event mailbox test also reads a single event and never shows that the mailbox accepts a new one after the engine clears it. Each claim should be checked at the step where it applies.

Every test here except the mailbox test collects native callbacks in the static `heard` list and ends with one `heardAll` call. That call compares the whole list against the expected sequence. The final comparison fixes what was heard and in what order, but not when. Several comments make claims about timing that the assertions never test.

In the raw video test, the comment after `onCompletion` says the engine hears nothing until the game receives the result. Only the end of the test is checked, so a completion listener that called `nativePlaybackFinished` directly would fail only because its "video ended" lacks the @gl tag. It would pass if the listener posted the call to the GL thread. The web player test has the same gap. The comment says state 0 finishes the page but reports no closed call, and that the back press is the one path reporting closed. If state 0 and the error path each sent "closed" and back sent nothing, the count would differ. But a reshuffle where back's "closed" arrived only with the error would still match the final sequence.

The fix I want is checkpoints, and the helper already supports them. `heardAll` waits until the list holds at least as many entries as expected. It then idles the main looper, drains the GL thread and compares the whole list. The list is not cleared between calls, so calling it mid-test with the prefix heard so far acts as a checkpoint. With no arguments, the polling loop never runs because the size is already at least zero, but the idle and the GL drain still happen. The comparison then pins the list as empty. That is exactly "nothing yet" after both queues have run. So I see no need for a new helper, only calls at the right steps.

For the video test, I call `heardAll()` right after `assertTrue(video.isFinishing())` and reword the comment to say it is checked now. Example: today, a listener that reports on completion gives ["video ended@gl"] at that point and still passes. With the checkpoint, the comparison of [] against ["video ended@gl"] fails. The correct code gives [] and passes, and the final `heardAll("video ended@gl")` follows as before.

In the web player test, I check `heardAll("state 1@gl", "state 0@gl")` after the first page finishes. That confirms state 0 brought no "closed". After the back press I check the same two plus "closed@gl", which ties "closed" to back rather than to the error. These two places are a few lines apart and the surrounding lines repeat (`assertTrue(page.isFinishing())` followed by `page = openPage()` appears twice). So I treat them as one region anchored on the state 0 comment. The final four-entry comparison stays untouched.

In the no-app YouTube test, I put a checkpoint of `heardAll("thumbnail false@gl")` between `showThumbnail` and `playVideo`. It shows the false report comes from asking for the thumbnail, not from the browser fallback. The final assertion stays the same, so nothing arriving later from `playVideo` can slip past it.

The mailbox needs a new case rather than a checkpoint. The existing test shows that 7 can be read without clearing, then read with clearing, and then reads as 0. What happens after that is not covered. I add a test that adds 7, reads it with clearing, and reads 0 with another clearing read. Then it adds 9 and expects 9, 9, 0 from `getNextEvent(false)`, `getNextEvent(true)` and `getNextEvent(true)`. I avoid reading the empty mailbox with `false`. That read is not exercised anywhere, so I would only be guessing that it returns 0. Adding an event while the mailbox is full is also left alone, because whether it queues or overwrites is not something these tests establish. I compare `Arrays.asList` results as the existing test does, which avoids overload trouble in `assertEquals` between int and Integer.

No existing check becomes looser. The final sequences, the dialog test and the YouTube app test stay as they are. I leave the review dialog without checkpoints on purpose. Four actions yield five callbacks, and the tests don't say which action yields two, so any per-click prefix would be a guess. Each checkpoint adds one main-looper idle per polling round, one more idle and one GL drain, and the polling loop still ends early once the count is reached, so the tests get only slightly slower.

@@ -162,8 +162,9 @@
         assertEquals(size.width, size.height * 10);
         view.getOnCompletionListener().onCompletion(media);
         // Completion finishes the video activity, but the engine hears nothing until the game gets
-        // the result.
+        // the result. The empty check runs after both the main looper and the GL thread drain.
         assertTrue(video.isFinishing());
+        heardAll();
         // The cancelled result handed back to the game is what reaches nativePlaybackFinished on
         // the GL thread.
         shadowOf(game).receiveResult(video.getIntent(), Activity.RESULT_CANCELED, null);
@@ -184,12 +185,16 @@
         ZWebPlayerInterface bridge = (ZWebPlayerInterface) shadowOf(web).getJavascriptInterface("Android");
         bridge.onPlayerStateChange(1);
         bridge.onPlayerStateChange(0);
-        // State 0 finishes the page. Both states are reported, but no closed call comes from it.
+        // State 0 finishes the page. Both states are reported, but no closed call comes from it,
+        // which the checkpoint pins before the next page opens.
         assertTrue(page.isFinishing());
+        heardAll("state 1@gl", "state 0@gl");
         page = openPage();
-        // Back finishes the page and is the one path here that reports closed.
+        // Back finishes the page and is the one path here that reports closed, so closed is
+        // heard here and not only once the error arrives.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        heardAll("state 1@gl", "state 0@gl", "closed@gl");
         page = openPage();
         web = page.findViewById(R.id.web_player);
         // The request proxy returns false from every boolean method and null from the rest, which
@@ -247,6 +252,8 @@
         shadowOf(game.getPackageManager()).deletePackage(PlayServicesUtil.YOUTUBE_PACKAGE);
         ZYoutube youtube = (ZYoutube) Game.service(game, ZView.YoutubeServiceJNIKey);
         youtube.showThumbnail(10, 20, 160, 90, "vid1", 3);
+        // The failed load is reported by showing the thumbnail, before any playback is asked for.
+        heardAll("thumbnail false@gl");
         youtube.playVideo("vid1");
         Intent browse = shadowOf(game).getNextStartedActivityForResult().intent;
         // The watch URL carries the video id, and no package is set on the intent.
@@ -282,4 +289,16 @@
         assertEquals(Arrays.asList(7, 7, 0), Arrays.asList(events.getNextEvent(false), events.getNextEvent(true),
                 events.getNextEvent(true)));
     }
+
+    @Test
+    public void theMailboxTakesANewEventOnceTheEngineHasClearedIt() {
+        ZEventDispatcher events = (ZEventDispatcher) Game.service(game, ZView.EventDispatcherJNIKey);
+        // 7 is read and cleared, so the next clearing read gets 0.
+        game.view.addEvent(7);
+        assertEquals(Arrays.asList(7, 0), Arrays.asList(events.getNextEvent(true), events.getNextEvent(true)));
+        // A later 9 then reads like the first event did: kept by false, cleared by true, then 0.
+        game.view.addEvent(9);
+        assertEquals(Arrays.asList(9, 9, 0), Arrays.asList(events.getNextEvent(false), events.getNextEvent(true),
+                events.getNextEvent(true)));
+    }
 }
